The roll-call screen's tests cover only the simplest path on each tab: one child ticked and sent on the enter tab, one on the exit tab, and one repeal on the enter tab. Several behaviours the teacher relies on go unchecked. Ticking several children and sending them together is not tested, nor is unticking a child before sending. Repealing on the exit tab is untested. Nothing shows that a repeal or a mark really reached the server rather than only moving a row locally. The leave tab's label and visibility are also loosely checked. The suite should pin all of these down.

The test class drives the attendance screen through its three tabs against the local server. Each roll-call tab shows an expandable list whose group 0 holds unmarked children and group 1 marked ones. The existing cases tick exactly one child, send, and watch that one child move between groups. That covers the basic mechanics. It leaves a lot of what a teacher actually does on this screen unverified.

The first gap is selection. A teacher at the gate ticks several children and sends once. No test ticks more than one row, so a send that only transmitted the first ticked child, or moved only one row, would pass. The opposite action is missing too: a teacher who ticks a child by mistake and taps again expects the tick to go away. sendWithoutSelectionOrRefusedByServer proves that sending with nothing ticked is refused without a request. It never reaches that state by unticking, so a check view that only ever sets the flag would go unnoticed.

The second gap is about what the server holds versus what the adapter holds. repealReturnsChildToFirstGroup clicks child_repeal and waits until 2003 shows up in group 0 locally. If the repeal request failed or were never sent, the local move alone would still satisfy the test. The enter test already shows how to prove server state: it calls loadingData on the AttendanceEnterFragment and waits until group 0 is a new object. After that reload the marked time must come back. The same reload after a repeal should still show 2003 unmarked.

There is a stronger version of that question: do marks survive leaving the screen and coming back? The fragments keep their groups in statics, which is why setUp clears them. That detail matters. If a test simply rebuilt the activity, the new fragments might show the old static groups, and the test would prove nothing about the server. So reopening must destroy the activity, clear those statics, and only then build the screen again. What comes back is then what the server returned. I put the two reflection calls into one helper that both setUp and the reopen step use, so the two can't drift apart. The setUp comment moves with them.

The exit tab has no repeal test at all. AttendanceAdapter builds its rows the same way for both tabs, going by the row() helper, which handles either tab index. So child_repeal on an exit row should move the child back to exit's group 0 with its tick cleared. After that, exit's group 1 should be empty again, since only that child was marked in the case.

For the leave tab, leaveListShowsTodaysRecordAndCountOnTab checks the label only after clicking tab_leave. The count is meant to tell the teacher about leave before they open that tab. So the label should already carry the count right after the load, while still on tab 0. The click should then actually switch the screen: fragment 2 visible and both roll-call fragments hidden. The exit test already waits on isVisible in the same way for tab 1.

To keep the new cases readable, I add two small helpers beside send. The first, tick, clicks child_check on a fresh row for a given tab and uid. It finds the uid in group 0, because only unmarked children are ticked for sending. The second, reload, wraps the identity wait the enter test already spells out inline: take group 0, call loadingData with TestSupport.CLASS_ID, wait until adapter(0).getGroup(0) is a different object. The enter test then uses reload too. Its comment about identity moves onto the helper, and what the test asserts stays exactly as before: the ctime after the reload equals the one before. I declare reload as throwing Exception, like open, so it works whatever waitFor declares.

I considered pre-marking children on the server with doPost, as the repeal test does for 2003, before testing the exit tab. That would mean guessing the type value the exit tab uses. Nothing in these lines shows that value, only type "1" for arrival. Marking through the exit tab's own send button avoids the guess and exercises the real path. I also considered calling a reload on the exit fragment directly. The file only ever calls loadingData on AttendanceEnterFragment, and I don't know the exit fragment's API, so the reopen step is what proves exit marks persist.

For multi-select on class 11 I can rely on what the enter test states: four unmarked children at the start, none marked. Ticking 2001 and 2002 and sending should leave two in group 0 and two in group 1. Both must have a non-empty ctime, and 2003 must still be unmarked. Today nothing distinguishes a correct send from one that moved only 2001. With the new case, a send that moved only 2001 fails on the 2002 wait or on the counts of two and two.

For the untick case, one tick should set isCheck on 2001's entity in group 0 and a second tick should clear it. Sending then must produce the tips_select_children toast and no new progress dialog. That is the same dialog-identity argument the existing no-selection test makes, since starting a request always shows a fresh dialog. Group 0 must still hold four children. Each tick builds a fresh row through row(), so the toggle has to live on the entity, not on some view state left over from the first row.

For the reopen case I mark 2001 arriving on tab 0 and record its ctime. I switch to tab 1, mark 2002 leaving, and record its otime. Then I reopen. The expectation is that adapter(0) has 2001 in group 1 with the same ctime, and adapter(1) has 2002 in group 1 with the same otime. Each tab also keeps the other child unmarked: 2002 in enter's group 0, 2001 in exit's group 0. The exit test already shows that exit's group 0 lists children not yet marked leaving, so 2001 appearing there is consistent. After reopening, open() waits again until both lists have two groups. Since the statics were cleared first, that wait only ends once fresh data has arrived.

Concretely, for the repeal on tab 0: 2003 is marked before opening. The current test passes as soon as the local adapter moves it to group 0. With the sharpened test, reload runs afterwards, and 2003 must still be found in group 0 and absent from group 1. If the server still held the arrival, the reload would put 2003 back in group 1 and the test would fail.

The reopen step has one edge to handle. open() replaces controller and activity, so the old controller must be destroyed before the statics are cleared. Otherwise the old fragments could write into the cleared fields while they are torn down. tearDown still destroys whatever controller is current, which after a reopen is the new one. No test here sets controller to null and then reopens, so the null check in tearDown is unaffected. The file header's sentence about setUp clearing the statics stays true. I extend it to mention that reopening does the same, so the reader knows why a reopened screen reflects the server.

None of the existing checks are loosened. The enter test keeps every assertion and only delegates its reload wait. The repeal and leave tests gain assertions. The other tests are untouched. No new imports are needed: ReflectionHelpers, Dialog, ShadowDialog and ShadowToast are all imported already.

@@ -3,7 +3,8 @@
  * 1 (exit) each show an expandable list: group 0 holds unmarked children and group 1 marked ones,
  * as the moves asserted here show. Tab 2 lists today's leave. Fragments are found by their tag,
  * the tab index as a string, and rows are built through the adapter from a user id. setUp clears
- * the fragments' static groups; tearDown destroys the activity before stopping the server.
+ * the fragments' static groups, and so does reopening the screen inside a test, so a reopened
+ * screen shows what the server holds; tearDown destroys the activity before stopping the server.
  */
 package net.calririo.teacher.v2;
 
@@ -51,7 +52,11 @@
     public void setUp() {
         TestSupport.signIn();
         AbaobaoApplication.attend = 1; // as the home screen's tab info sets it
-        // The fragments keep their groups in statics, which outlive one test.
+        clearGroups();
+    }
+
+    /** The fragments keep their groups in statics, which outlive one test and one screen. */
+    private static void clearGroups() {
         ReflectionHelpers.setStaticField(AttendanceEnterFragment.class, "groups", null);
         ReflectionHelpers.setStaticField(AttendanceFragment.class, "groups", null);
     }
@@ -69,6 +74,16 @@
         activity = controller.get();
         // Both roll-call lists having two groups shows that both tabs' loads have answered.
         TestSupport.waitFor(() -> adapter(0).getGroupCount() == 2 && adapter(1).getGroupCount() == 2);
+    }
+
+    /**
+     * Leaves the screen and opens it again. The statics are cleared in between so both tabs show
+     * only what the server answers, not what the previous screen held.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        clearGroups();
+        open();
     }
 
     private Fragment fragment(int tab) {
@@ -100,6 +115,18 @@
         fragment(tab).getView().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Clicks the tick of an unmarked child, on a freshly built row. */
+    private void tick(int tab, String uid) {
+        row(tab, 0, uid).findViewById(R.id.child_check).performClick();
+    }
+
+    /** A reload of tab 0 replaces group 0 with a new object, which the wait detects by identity. */
+    private void reload() throws Exception {
+        Object before = adapter(0).getGroup(0);
+        ((AttendanceEnterFragment) fragment(0)).loadingData(TestSupport.CLASS_ID);
+        TestSupport.waitFor(() -> adapter(0).getGroup(0) != before);
+    }
+
     @Test
     public void enterRollCallMarksSelectedChildArrived() throws Exception {
         open();
@@ -119,12 +146,24 @@
         assertFalse(e.getCtime().isEmpty());
         assertTrue(((TextView) row(0, 1, "2001").findViewById(R.id.child_time)).getText().toString().matches("\\d\\d:\\d\\d"));
 
-        // A reload replaces group 0 with a new object, which the wait detects by identity. The
-        // marked time must come back unchanged after the reload.
-        Object before = a.getGroup(0);
-        ((AttendanceEnterFragment) fragment(0)).loadingData(TestSupport.CLASS_ID);
-        TestSupport.waitFor(() -> adapter(0).getGroup(0) != before);
+        // The marked time must come back unchanged after a reload.
+        reload();
         assertEquals(e.getCtime(), a.getChild(1, indexOf(a, 1, "2001")).getCtime());
+    }
+
+    @Test
+    public void enterRollCallSendsEverySelectedChild() throws Exception {
+        open();
+        tick(0, "2001");
+        tick(0, "2002");
+        send(0);
+        TestSupport.waitFor(() -> indexOf(adapter(0), 1, "2001") >= 0 && indexOf(adapter(0), 1, "2002") >= 0);
+        // Of the four unmarked children, exactly the two ticked ones moved.
+        assertEquals(2, adapter(0).getChildrenCount(0));
+        assertEquals(2, adapter(0).getChildrenCount(1));
+        assertTrue(indexOf(adapter(0), 0, "2003") >= 0);
+        assertFalse(adapter(0).getChild(1, indexOf(adapter(0), 1, "2001")).getCtime().isEmpty());
+        assertFalse(adapter(0).getChild(1, indexOf(adapter(0), 1, "2002")).getCtime().isEmpty());
     }
 
     @Test
@@ -145,6 +184,22 @@
         send(0);
         TestSupport.waitFor(() -> "没有这个幼儿：9999".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, indexOf(adapter(0), 1, "9999"));
+    }
+
+    @Test
+    public void tickingTwiceClearsTheSelection() throws Exception {
+        open();
+        tick(0, "2001");
+        assertTrue(adapter(0).getChild(0, indexOf(adapter(0), 0, "2001")).isCheck());
+        tick(0, "2001");
+        assertFalse(adapter(0).getChild(0, indexOf(adapter(0), 0, "2001")).isCheck());
+
+        // With the only tick taken back, sending is refused just as with nothing ticked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        send(0);
+        assertEquals(activity.getString(R.string.tips_select_children), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog()); // no request was started
+        assertEquals(4, adapter(0).getChildrenCount(0));
     }
 
     @Test
@@ -166,6 +221,46 @@
     }
 
     @Test
+    public void exitRepealReturnsChildToFirstGroup() throws Exception {
+        open();
+        activity.findViewById(R.id.tab_exit).performClick();
+        TestSupport.waitFor(() -> fragment(1).isVisible());
+        tick(1, "2002");
+        send(1);
+        TestSupport.waitFor(() -> indexOf(adapter(1), 1, "2002") >= 0);
+
+        row(1, 1, "2002").findViewById(R.id.child_repeal).performClick();
+        TestSupport.waitFor(() -> indexOf(adapter(1), 0, "2002") >= 0);
+        assertEquals(-1, indexOf(adapter(1), 1, "2002"));
+        assertFalse(adapter(1).getChild(0, indexOf(adapter(1), 0, "2002")).isCheck());
+        assertEquals(0, adapter(1).getChildrenCount(1));
+    }
+
+    @Test
+    public void marksSurviveReopeningTheScreen() throws Exception {
+        open();
+        tick(0, "2001");
+        send(0);
+        TestSupport.waitFor(() -> indexOf(adapter(0), 1, "2001") >= 0);
+        String ctime = adapter(0).getChild(1, indexOf(adapter(0), 1, "2001")).getCtime();
+
+        activity.findViewById(R.id.tab_exit).performClick();
+        TestSupport.waitFor(() -> fragment(1).isVisible());
+        tick(1, "2002");
+        send(1);
+        TestSupport.waitFor(() -> indexOf(adapter(1), 1, "2002") >= 0);
+        String otime = adapter(1).getChild(1, indexOf(adapter(1), 1, "2002")).getOtime();
+
+        reopen();
+        // Each tab gets its own mark back from the server, with the time it was marked, and
+        // leaves the other tab's child unmarked.
+        assertEquals(ctime, adapter(0).getChild(1, indexOf(adapter(0), 1, "2001")).getCtime());
+        assertEquals(otime, adapter(1).getChild(1, indexOf(adapter(1), 1, "2002")).getOtime());
+        assertTrue(indexOf(adapter(0), 0, "2002") >= 0);
+        assertTrue(indexOf(adapter(1), 0, "2001") >= 0);
+    }
+
+    @Test
     public void repealReturnsChildToFirstGroup() throws Exception {
         // Marks 2003 as arrived on the server before the screen opens, with type 1 and the current
         // time in seconds, so tab 0 loads it already in group 1.
@@ -181,6 +276,10 @@
         assertEquals(-1, indexOf(adapter(0), 1, "2003"));
         // Repeal moves the child back to group 0 with its tick cleared.
         assertFalse(adapter(0).getChild(0, indexOf(adapter(0), 0, "2003")).isCheck());
+        // The repeal reached the server: after a reload 2003 is still unmarked.
+        reload();
+        assertTrue(indexOf(adapter(0), 0, "2003") >= 0);
+        assertEquals(-1, indexOf(adapter(0), 1, "2003"));
     }
 
     @Test
@@ -210,7 +309,11 @@
         AttendanceActivity.point = 0;
         open();
         TestSupport.waitFor(() -> AttendanceActivity.point == 1);
+        // The count is on the label as soon as the leave has loaded, before the tab is opened.
+        assertEquals(activity.getString(R.string.attendance_tab_leave_count, 1),
+                ((TextView) activity.findViewById(R.id.tab_leave)).getText().toString());
         activity.findViewById(R.id.tab_leave).performClick();
+        TestSupport.waitFor(() -> fragment(2).isVisible() && !fragment(0).isVisible() && !fragment(1).isVisible());
         // The tab label includes the count, here 1.
         assertEquals(activity.getString(R.string.attendance_tab_leave_count, 1),
                 ((TextView) activity.findViewById(R.id.tab_leave)).getText().toString());
